UsageRecord stores gained points only as a string, so every caller that wants to read the points as a number, or add to them, has to parse them itself and cope with a missing or malformed value. Reading the points as a whole number, with a safe fallback, and adding to them should be possible directly on the record.

Today the record keeps `gainedPoints` as a plain String, and the only access is the raw pair `getGainedPoints` and `setGainedPoints`. The field's own comment warns that the points must be parsed before any arithmetic, but nothing in the class does that parsing. Any screen that wants to show a total or award more points has to call `Integer.parseInt` on its own. It also has to decide on its own what to do when the value is null, because a fresh record never sets it, or when the value is blank or not a number. That scatters the same fragile conversion across callers, and one forgotten null check becomes a crash.

I want two small helpers next to the existing accessors. `getGainedPointsAsInt` returns the points as an int. It trims surrounding spaces and returns 0 for null, blank or non-numeric text. `addGainedPoints(int)` adds a number to the current value and writes the sum back as a string. I am keeping the String field and the existing getter and setter unchanged, because callers and probably stored or serialized data depend on the string form. Changing the field's type would break `setGainedPoints(String)` and the serialized layout. Adding an int field alongside the string would create exactly the kind of two-fields-that-can-disagree problem the class already has with `serviceCode`/`service` and `resultId`/`result`. The helpers add no state, so `toString` and serialization stay as they are.

The edge cases come from `Integer.parseInt`. "12" gives 12, " 7 " gives 7 after the trim, "-3" gives -3, and "+5" gives 5. Text such as "12.5" or "abc" throws `NumberFormatException`, which I catch and turn into 0. A value beyond int range also throws and becomes 0. The sum in `addGainedPoints` uses ordinary int addition, so it would wrap past `Integer.MAX_VALUE`. That is acceptable for the points totals this record holds. A caller should know that adding to a malformed value replaces it: "abc" plus 10 becomes "10".

To illustrate, take a new record where `gainedPoints` is null. Today, getting a number means `Integer.parseInt(null)`, which throws. With the helper, `getGainedPointsAsInt()` returns 0, and `addGainedPoints(5)` stores "5". For a record holding " 20 ", the helper returns 20, and `addGainedPoints(5)` stores "25", with the stray spaces gone. Whatever string was set through `setGainedPoints` is still returned unchanged by `getGainedPoints`.

The field comment needs adjusting so it points readers to the numeric helpers instead of implying that callers must parse by hand. Nothing else in the class has to change. Tests should pin down null, blank, padded, negative and non-numeric input for the getter. They should check that adding to null, to a number and to garbage stores the expected strings, and that `getGainedPoints` still returns exactly what was set.

@@ -13,7 +13,8 @@
 	private String requesterCode;
 	private String responserCode;
 	/**
-	 * Points are a string here, so they must be parsed before any arithmetic.
+	 * Points are a string here, so they must be parsed before any arithmetic. Use
+	 * getGainedPointsAsInt and addGainedPoints for numeric access.
 	 */
 	private String gainedPoints;
 	private String serviceCode;
@@ -58,6 +59,33 @@
 
 	public void setGainedPoints(String gainedPoints) {
 		this.gainedPoints = gainedPoints;
+	}
+
+	/**
+	 * Returns gainedPoints as a whole number. Leading and trailing spaces are ignored. A null,
+	 * blank or non-numeric value counts as 0.
+	 */
+	public int getGainedPointsAsInt() {
+		if (gainedPoints == null) {
+			return 0;
+		}
+		String trimmed = gainedPoints.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds points to gainedPoints and stores the sum back as a string. A null, blank or
+	 * non-numeric value is treated as 0 before adding.
+	 */
+	public void addGainedPoints(int points) {
+		this.gainedPoints = String.valueOf(getGainedPointsAsInt() + points);
 	}
 
 	public int getValue() {
